The eternity armor set is only a chestplate. Helmet, leggings and boots holders are declared for the same material, and the texture rule already has a case for leggings. But nothing registers those three names, so the holders stay null and players can never obtain the rest of the set. The durability and protection tables also carry values for every slot that no item uses.

All four pieces should be registered under the names the holders expect, with the same material, creative tab and texture rule as the chestplate. The chestplate itself must not change.

Today `initElements` builds one anonymous `IArmorMaterial` and hands exactly one supplier to `elements.items`. That supplier is an `ArmorItem` for `EquipmentSlotType.CHEST`, registered as "eternityarmor_chestplate". The class also declares `@ObjectHolder` fields for "eternity_mod:eternityarmor_helmet", "eternity_mod:eternityarmor_leggings" and "eternity_mod:eternityarmor_boots". No registration in this class produces those names, so those fields probably stay null for the whole game.

The material is written for a full set. `func_200896_a` and `func_200902_b` each index a four-entry array by `slot.func_188454_b()`, but only the chestplate ever calls them, so three entries in each array are dead. The texture override is the clearest sign of intent. It tests `slot == EquipmentSlotType.LEGS` to choose layer_2, and that branch can only matter for a leggings item. The header comment and the in-method comment both admit that only the chestplate exists. So the gap is a missing feature, not a design choice.

The obvious way to fill it is the shape the file already uses: paste the anonymous `ArmorItem` subclass three more times, changing only the slot and the registry name. That copies the texture path string and its conditional four times. Any later change to the texture name would then have to be made in four places that must never drift apart. Instead I pull the construction into one private static method that takes the material and the slot and returns the anonymous `ArmorItem` with its `getArmorTexture` override.

`initElements` then calls that method four times, each with `setRegistryName` applied. The lambdas keep the same shape as before: `setRegistryName` returns the `Item`, just as the current lambda does, so whatever `elements.items` holds receives the same kind of value. The method only touches `ModzItemGroup.tab` and things already imported, so no new import is needed.

I register in the order helmet, chestplate, leggings, boots, so any listing that follows registration order reads head to feet. The chestplate keeps its slot, material, item group and registry name. Its texture rule is unchanged, so it still resolves to "eternity_mod:textures/models/armor/eternitycrystalasda_layer_1.png". Somewhere else in the program, `EternityarmorItem.body` is cast to `ArmorItem`. That cast still succeeds, because the helper returns an anonymous `ArmorItem` subclass as before.

The texture rule needs no new logic. It switches on the slot argument passed to `getArmorTexture`, not on the item, which is why the existing comment calls out the chestplate's case. For the new leggings, LEGS gives "eternity_mod:textures/models/armor/eternitycrystalasda_layer_2.png". For helmet, chestplate and boots, anything else gives layer_1. That is the usual two-layer split, so the leggings finally use the second layer. I reword the comment to say which pieces end up on which layer, since it currently names only the chestplate.

Some material values now matter for the first time. With every entry backing a registered piece, the durability comment should list all four results, not just index 1: 13 * 25 = 325, 15 * 25 = 375, 16 * 25 = 400 and 11 * 25 = 275. The protection array gives 2, 5, 30 and 2. The chestplate's own slot index, and so its durability and protection, does not change. I keep the caution that any index outside 0 to 3 throws `ArrayIndexOutOfBoundsException`. All four armor slots probably map into that range, so the new pieces should not hit it, but the arrays themselves have no guard.

Some things outside this class probably also need checking: item model JSON files, language entries and any crafting recipes for the three new names, plus the layer_2 texture, which no item used until now. Without item models the new pieces would probably render as missing textures in the inventory, but they would still register and equip. The header comment changes from "registers one chestplate" to describe the full set and the shared texture rule.

A test should pin down that `helmet`, `body`, `legs` and `boots` are all non-null after registration. Each should be an `ArmorItem` for the matching slot, and their registry names should be "eternityarmor_helmet", "eternityarmor_chestplate", "eternityarmor_leggings" and "eternityarmor_boots". It should check that `getArmorTexture` gives layer_2 only for the LEGS slot and layer_1 for HEAD, CHEST and FEET. It should also confirm that all four pieces share one material, so the repair ingredient is still built from `EternitycrystalItem.item` and the per-slot durability follows the 325, 375, 400, 275 table for each piece's slot index. The existing check that `body` casts to `ArmorItem` must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Defines an inline armor material and registers one chestplate built from it, with the texture
- * path chosen per slot. The material's per-slot values come from fixed four-entry arrays indexed
- * by the slot's index. Its repair ingredient and equip sound are looked up fresh on every call.
+ * Defines an inline armor material and registers a full set of helmet, chestplate, leggings and
+ * boots built from it, all sharing one texture rule with the path chosen per slot. The material's
+ * per-slot values come from fixed four-entry arrays indexed by the slot's index. Its repair
+ * ingredient and equip sound are looked up fresh on every call.
  */
 package eternity.mod.minecraft.item;
 
@@ -41,13 +42,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexes by the slot's func_188454_b value, so only 0 to 3 work and any other
-				// value throws ArrayIndexOutOfBoundsException. For index 1 the result is 15 * 25 =
-				// 375.
+				// value throws ArrayIndexOutOfBoundsException. Every entry backs a registered piece:
+				// index 0 gives 13 * 25 = 325, index 1 gives 15 * 25 = 375, index 2 gives 16 * 25 =
+				// 400 and index 3 gives 11 * 25 = 275.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same four-entry indexing with no multiplier; index 2 gives 30.
+				// Uses the same four-entry indexing with no multiplier; indexes 0 to 3 give 2, 5,
+				// 30 and 2.
 				return new int[]{2, 5, 30, 2}[slot.func_188454_b()];
 			}
 
@@ -75,13 +78,20 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ModzItemGroup.tab)) {
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("eternityarmor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("eternityarmor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("eternityarmor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("eternityarmor_boots"));
+	}
+
+	private static Item createArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType equipmentSlot) {
+		return new ArmorItem(armormaterial, equipmentSlot, new Item.Properties().func_200916_a(ModzItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot picks layer_2; every other slot, this chestplate's included,
-				// picks layer_1.
+				// Only the LEGS slot picks layer_2, so the leggings use layer_2 while the helmet,
+				// chestplate and boots use layer_1.
 				return "eternity_mod:textures/models/armor/eternitycrystalasda_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("eternityarmor_chestplate"));
+		};
 	}
 }
